Real arctan results closer to zero than 1e-14 are always snapped to exactly 0, and that cut-off is fixed. Someone working with very small ratios, such as arctan(1e-15), cannot get the true tiny angle back, and someone who wants a looser cut-off cannot set one. Callers should be able to choose the zero-snapping tolerance for an arctan node, including turning snapping off with 0. Negative or NaN values should be rejected. The chosen tolerance and any Options given must survive when the node is rebuilt or simplified. Default behaviour must stay as it is.

For a real argument, transformNumber computes Math.atan of the value and then applies a fixed rule: if the absolute result is below 1.0E-14, it is set to 0 before being wrapped as a radian MeasuredQuantity. The limit is a literal inside the method, so every ArcTan node shares it and no caller can change it. That is reasonable as a default, because it cleans up rounding noise such as arctan of a value that should have been exactly zero. It is the wrong choice when the caller really means a tiny number. arctan(1e-15) is about 1e-15, and today it comes back as exactly 0. Nothing on the node or its constructors lets anyone ask for anything else.

The need belongs to this node. The snapping is ArcTan's own decision, and arctan is nearly linear around zero, so small inputs map to equally small outputs. That makes the cut-off matter more here than for a function whose output near zero is large. I want a per-node tolerance. The default stays 1.0E-14 and is exposed as a public constant, so callers can refer to it instead of copying the number. A value of 0 turns snapping off altogether, because Math.abs(a) < 0 is never true.

A second gap appears once the node carries state. rebuild and simplifyOperand both construct a fresh node with the one-argument constructor. Any tolerance stored on the original would be lost the first time the tree is simplified. The Options passed to the two-argument constructor are already lost the same way. I keep both values in private final fields. A small private helper creates the replacement node, and both rebuild and simplifyOperand go through it. When no Options were given, the helper uses the constructor without Options, which is the path rebuild takes today. When Options were given, it passes them on along with the tolerance.

I also considered reading the tolerance from Options, since there is already a constructor that takes them. Whatever accessors that class has would still have to be checked, and tying a number that only ArcTan cares about to global configuration seems heavier than needed. An explicit constructor parameter is easy to see, easy to test, and changes nothing for existing callers. The constructor set becomes four: the existing (Expression) and (Expression, Options), plus (Expression, double) and (Expression, Options, double). The existing ones delegate with DEFAULT_ZERO_TOLERANCE. Passing a literal null as the second argument still resolves to the Options overload, because a primitive double cannot be null, so that existing call shape keeps compiling and behaving the same.

The tolerance needs validation. A negative value would act exactly like 0, which would hide a caller's mistake. NaN would make the comparison always false, which also quietly disables snapping. Positive infinity would snap every real result to 0, which cannot be intended. The validation therefore accepts only finite, non-negative numbers and throws IllegalArgumentException with the offending value in the message. Both storing constructors run it, so no node can hold a bad value. A getter returns the stored tolerance so tests and callers can check what a rebuilt node carries.

The complex branch of transformNumber takes the logarithm path and never reaches the snapping line, so the tolerance does not affect it. evaluateWithDomain passes its value straight to transformNumber, so limit evaluation follows the node's tolerance automatically. Nothing there needs to change. derive builds its result from argument and does not construct an ArcTan, so it is also untouched.

Here are two worked cases. With the default constructor and the argument 1e-15, Math.atan gives about 1e-15. That is below 1.0E-14, so the result is 0 rad, both today and afterwards. With new ArcTan(x, 0.0) and the same argument, the result becomes roughly 1e-15 rad, because nothing is below zero. Going the other way, new ArcTan(x, 1.0E-10) with argument 1e-12 gives atan ≈ 1e-12, which is under the new limit, so the result is 0 rad. The default node would return about 1e-12 rad for that input. Arguments such as 1 still give pi/4 under any sensible tolerance.

The comment above the snapping line states the 1e-14 figure as fact for every node, so it must be rewritten to say the limit is the node's tolerance, 1e-14 by default, and that 0 disables it. The header comment says rebuild and simplifyOperand wrap the argument in a new ArcTan. That stays true, but it should now also say the tolerance and Options are carried over. The existing remark on the Options constructor, that the single-argument constructor takes none, remains accurate.

A subclass of FunctionNode might already keep its own copy of the Options. Storing them again in a private field in ArcTan is harmless. If the base class has a field with the same name, the private one only shadows it inside this class and changes nothing outside. I avoid relying on any base-class accessor for Options because I have not confirmed one exists.

Tests should pin down several things. The default and Options constructors still return exactly 0 rad for 1e-15. A tolerance of 0 returns the unsnapped value. A larger tolerance snaps 1e-12. Negative, NaN and infinite tolerances throw IllegalArgumentException. After rebuild or simplifyOperand, getZeroTolerance on the new node equals the original's. A node built with Options still has them after rebuilding. Complex arguments give the same result regardless of tolerance.

@@ -3,7 +3,7 @@
  * Math.atan, which accepts every real number, so unlike the other inverse functions no argument is
  * recast as complex. Only complex input takes the logarithm path through LnFunction. Results are
  * radian MeasuredQuantity values, and rebuild and simplifyOperand wrap the argument in a new
- * ArcTan.
+ * ArcTan that keeps this node's zero-snapping tolerance and Options.
  */
 package app.functions;
 
@@ -28,13 +28,30 @@
 import measure.MeasuredQuantity;
 
 public class ArcTan extends FunctionNode implements TrigFunction {
+    /**
+     * Default distance from zero below which a real result is snapped to exactly 0.
+     */
+    public static final double DEFAULT_ZERO_TOLERANCE = 1.0E-14;
+
+    private final Options options;
+    private final double zeroTolerance;
+
     public ArcTan(final Expression expression) {
+        this(expression, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Uses the given tolerance for snapping real results to 0; a tolerance of 0 disables snapping.
+     */
+    public ArcTan(final Expression expression, final double zeroTolerance) {
         super("arctan", expression);
+        this.options = null;
+        this.zeroTolerance = checkTolerance(zeroTolerance);
     }
 
     @Override
     protected Expression rebuild(final Expression argument) {
-        return new ArcTan(argument);
+        return copyWith(argument);
     }
 
     @Override
@@ -47,8 +64,9 @@
         }
         // For example, 1 gives pi/4 ≈ 0.7854 and -1 gives -pi/4.
         double a = Math.atan(NumberUtils.toDouble(argument));
-        // Results within 1e-14 of zero are snapped to exactly 0.
-        if (Math.abs(a) < 1.0E-14) a = 0;
+        // Results closer to zero than zeroTolerance (1e-14 by default) are snapped to exactly 0;
+        // a tolerance of 0 keeps every result as computed.
+        if (Math.abs(a) < zeroTolerance) a = 0;
         return new MeasuredQuantity(new DoubleValue(a), AngleMeasure.RADIAN);
     }
 
@@ -77,7 +95,7 @@
 
     @Override
     protected Expression simplifyOperand(final Expression arg) {
-        return new ArcTan(arg);
+        return copyWith(arg);
     }
 
     /**
@@ -86,6 +104,37 @@
     public ArcTan(
             final Expression expression,
             final Options options) {
+        this(expression, options, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Passes the Options on to FunctionNode and uses the given zero-snapping tolerance.
+     */
+    public ArcTan(
+            final Expression expression,
+            final Options options,
+            final double zeroTolerance) {
         super("arctan", expression, options);
+        this.options = options;
+        this.zeroTolerance = checkTolerance(zeroTolerance);
+    }
+
+    public double getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    private ArcTan copyWith(final Expression argument) {
+        if (options == null) {
+            return new ArcTan(argument, zeroTolerance);
+        }
+        return new ArcTan(argument, options, zeroTolerance);
+    }
+
+    private static double checkTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "zeroTolerance must be a finite non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 }
